Every column counts equally toward the distance between two rows. So an identifier or a noisy field pulls the layout as hard as the fields that matter, and there is no way to leave it out. Users need to weight columns, including weight 0, without changing how unweighted data lays out.

getDesiredDist loops over every column in types. A string column adds 1 to the sum when the two values differ and both are present. Any other column adds the square of the difference of the normalised values, unless that difference is NaN. Every term has the same weight. The layout models and NeighbourComparator both rank and place items by this value. So a column the user does not care about, such as a row number, shapes the whole layout, and the only way round it today is to drop the column from the data.

I want an optional weight per column, held on the collection and applied inside the loop. I do not want a second distance method, because the model classes and the comparator call getDesiredDist by name. The weight multiplies each column's term inside the sum: a differing string column adds the weight instead of 1, and a numeric column adds weight times the squared difference. That keeps the result a weighted Euclidean distance, and a weight of 0 removes the column exactly. The setter takes an array with one weight per column, and null restores equal weighting. It stores a copy, so a caller who later changes its array does not silently change the distances.

Any column without a weight counts as 1. That covers a null array, the state before anything is set, and an array shorter than types. So CSVLoader and the existing models get exactly today's distances without any change. A negative weight would make the sum able to go negative and sqrt return NaN. I clamp it to 0 in getColumnWeight rather than throw, since this class does no argument checking elsewhere. The doc comment of getDesiredDist describes string columns as counting 1, so it needs the weight mentioned.

Take a differing string column and a numeric column with normalised values 1 and -1. With no weights set this still gives sqrt(5), about 2.24. With weights {0, 1} it gives sqrt(4) = 2. With weights {1, 0.25} it gives sqrt(1 + 1), about 1.41. Tests should pin these, plus a short weight array leaving later columns at 1, and a negative weight behaving like 0.

@@ -31,6 +31,29 @@
 	// Mean and standard deviation of each column; string columns keep 0 for both.
 	protected double[] means = new double[0];
 	protected double[] stdDevs = new double[0];
+
+	// Weight of each column in getDesiredDist; null, or a column past the array's end, means 1.
+	protected double[] columnWeights = null;
+
+	/**
+	 * Sets how much each column counts in getDesiredDist. A weight multiplies the column's
+	 * squared difference, so 0 leaves the column out and 1 is the default.
+	 *
+	 * @param weights
+	 *            one weight per column, or null to weight every column 1
+	 */
+	public void setColumnWeights(double[] weights) {
+		columnWeights = weights == null ? null : (double[]) weights.clone();
+	}
+
+	/**
+	 * @return the weight of the column, 1 unless set; a negative weight counts as 0
+	 */
+	public double getColumnWeight(int col) {
+		if (columnWeights == null || col >= columnWeights.length)
+			return 1;
+		return Math.max(0, columnWeights[col]);
+	}
 
 	public ArrayList getFields() {
 		return fields;
@@ -162,7 +185,8 @@
 	/**
 	 * Gets the distance between two items in data space: the Euclidean combination of the
 	 * normalised differences of numeric and date columns, with a string column counting 1 where
-	 * the values differ. A column empty on either side, or with no spread, counts nothing.
+	 * the values differ, each column's term multiplied by its weight from getColumnWeight. A column
+	 * empty on either side, or with no spread, counts nothing.
 	 *
 	 * @return the desired layout distance between the items
 	 */
@@ -171,18 +195,19 @@
 		Object[] values2 = getDataItem(index2).getValues();
 		double sum = 0;
 		for (int col = 0; col < types.size(); col++) {
+			double weight = getColumnWeight(col);
 			// Type 0 is string. Every other code takes the normalised branch, where a string value
 			// would give NaN.
 			if (((Integer) types.get(col)).intValue() == 0) {
 				// A null on either side counts as no difference.
 				if (values1[col] != null && values2[col] != null && !values1[col].equals(values2[col]))
-					sum += 1;
+					sum += weight;
 			} else {
 				double diff = getNormalisedValue(index1, col) - getNormalisedValue(index2, col);
 				// A NaN on either side drops the column, so a missing value shortens the distance
 				// instead of making it NaN.
 				if (!Double.isNaN(diff))
-					sum += diff * diff;
+					sum += weight * diff * diff;
 			}
 		}
 		// Example: one differing string column (1) and one numeric column with normalised values 1
